The processor chain on the shared transport is tested only on the failure path. The test processor records the response URL for every success, but no request ever succeeds while it is installed, so that recording is never exercised. Nothing shows that a success passes through a processor unchanged, or that multipart uploads reach processors at all. The 404 rewrite also never checks that the caller gets an empty result. I want coverage for successes through a processor, for both form and multipart requests, including the URL the processor sees, and a check that a rewritten 404 yields no data.

The transport from HttpRequestHolder.INSTANCE is a singleton. Tests add processors to it and then take them out again in a finally block. The one processor in this class, NotFoundIsEmpty, has two overrides. On success it records getApiRequest().getApiResponse().getUrl() in seen and then calls super. On failure it records "fail:" plus the status, turns a 404 into a success of 200 with an empty body for the next callback, and passes every other failure on through super.

processorChainSeesEveryRequestAndCanRewrite sends only to /status/404 and /status/500. Its expectation for seen is therefore "[fail:404, fail:500]". The comment on the success override already admits this: it notes the URL "on the success path; the tests here never check it." So half of the processor's observable behaviour, and the route a success takes through the chain, has no test. If a processor swallowed successes, passed them on twice, or ran against a response with no URL set, nothing here would notice.

There is a second, smaller gap in the same test. The processor rewrites the 404 into onRequestSuccess(200, ""). The Result events confirm "ok:200", but the test throws away what send returns. send returns null when the body is null or empty, and that null is what a caller actually gets after the rewrite. One assertNull on that call pins it down cheaply. I need a static import of assertNull next to assertEquals and assertTrue.

For the success path I prefer a separate test method over stretching the existing one. The existing test adds the processor twice on purpose and checks that seen still holds exactly one entry per request. Mixing successes into that sequence would turn its toString comparison into a mix of URLs and fail markers, which is harder to read. A new test, processorSeesSuccessesWithTheirUrl, adds the processor once, sends two successful requests, and removes the processor in finally, following the pattern already used in this class. The shared transport then returns to its plain chain whatever the outcome.

The two requests are a form POST to /me with one param, and a multipart request to /upload with one plain field. The POST shows that a success passes unchanged. Result must record "[start, ok:200, finish]", and the echoed "data" must still carry the encoded form body "user=kana". Field order and integer encoding are covered elsewhere, so I do not repeat them. The multipart request shows that processors also sit on that path. Its body is checked with the same CRLF layout the multipart test already relies on, name="kind", a blank line, then audio. I leave the file part out here because the upload test covers it, and writing a cache file would only add setup without testing anything new about the chain.

The URL is the awkward value. I do not want to hard-code how the response builds it from host and path: whether a trailing slash or the scheme survives is the transport's business, not this test's. So I check each recorded entry with endsWith, "/me" for the first and "/upload" for the second, and I check that seen has exactly two entries. The size check also catches a processor that is invoked twice per success. The assertion message is p.seen.toString(), so a mismatch shows everything the processor recorded.

As an example, take the POST to /me with the processor installed. Today no test sends it, so seen is only ever filled with fail entries. With the new test, after both sends seen has size 2, its first entry ends in "/me" and its second in "/upload", and both Results read "[start, ok:200, finish]". For the 404 in the existing test the events stay "[start, ok:200, finish]" as before, and send now also has to return null, because result.body is "".

Some edge cases. If the stub server or transport never delivers finish, send gives up after its 1000 rounds and parses whatever body it has. A stuck success would then most likely fail the events assertion first, which is an adequate signal for this test. If getUrl() returned null on the success path, endsWith would throw a NullPointerException instead of a clean assertion failure. That would still fail the test, and the failure would point straight at the missing URL, which is exactly what the test means to catch.

Two comments have to follow the change. The note on the success override that says the tests never check the URL becomes false, so it should name the test that checks it. The class header says the tests check how a processor "can see and rewrite outcomes". It should now say that successes pass through unchanged with their URL recorded, for form and multipart requests alike.

No existing assertion is loosened or removed. The new assertNull only adds a check to a call whose value was already being computed. The new test cleans up after itself exactly as its neighbour does, so the plain 404 request at the end of the existing test keeps seeing a bare chain whatever order JUnit runs the methods in.

@@ -3,12 +3,15 @@
  * stopped around each test. Each request goes through send, which runs the main looper until the
  * Result callback records finish, then pulls the "data" object out of the echoed JSON body. The
  * tests check the form POST encoding, headers and cookie storage, the multipart layout, and how a
- * processor added to the shared transport can see and rewrite outcomes. A test that adds a
+ * processor added to the shared transport can see and rewrite outcomes: failures can be rewritten,
+ * while successes of form and multipart requests pass on unchanged with their response URL
+ * recorded by the processor. A test that adds a
  * processor removes it again, so later requests take the plain path.
  */
 package com.quavivik.http.restvolley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 
         @Override
         public void onRequestSuccess(int status, String s) {
-            // Notes the response URL on the success path; the tests here never check it.
+            // Notes the response URL on the success path; processorSeesSuccessesWithTheirUrl checks it.
             seen.add(getApiRequest().getApiResponse().getUrl());
             super.onRequestSuccess(status, s);
         }
@@ -158,7 +161,8 @@
         transport.addProcessor(p);
         try {
             Result missing = new Result();
-            send(new APIPostRequest("http://echo.stub.example", "/status/404"), missing);
+            // The rewritten success carries an empty body, so send has no data to return.
+            assertNull(send(new APIPostRequest("http://echo.stub.example", "/status/404"), missing));
             assertEquals("[start, ok:200, finish]", missing.events.toString());
 
             Result broken = new Result();
@@ -176,4 +180,31 @@
         // With the processor gone, a 404 stays a failure.
         assertEquals("[start, fail:404, finish]", plain.events.toString());
     }
+
+    @Test
+    public void processorSeesSuccessesWithTheirUrl() throws Exception {
+        NotFoundIsEmpty p = new NotFoundIsEmpty();
+        transport.addProcessor(p);
+        try {
+            Result form = new Result();
+            JsonObject echo = send(new APIPostRequest("http://echo.stub.example", "/me").addParam("user", "kana"), form);
+            // A success goes on unchanged: Result gets the status and the echo still holds the form.
+            assertEquals("[start, ok:200, finish]", form.events.toString());
+            assertEquals("user=kana", echo.get("body").getAsString());
+
+            Result upload = new Result();
+            echo = send(new APIMultipartRequest("https://echo.stub.example", "/upload").addParam("kind", "audio"), upload);
+            // Multipart requests pass through the same chain.
+            assertEquals("[start, ok:200, finish]", upload.events.toString());
+            String body = echo.get("body").getAsString();
+            assertTrue(body, body.contains("name=\"kind\"\r\n\r\naudio\r\n"));
+
+            // One URL per success, in request order; only the path end is checked.
+            assertEquals(p.seen.toString(), 2, p.seen.size());
+            assertTrue(p.seen.toString(), p.seen.get(0).endsWith("/me"));
+            assertTrue(p.seen.toString(), p.seen.get(1).endsWith("/upload"));
+        } finally {
+            transport.removeProcessor(p);
+        }
+    }
 }
